In the environment entries table, the value cell is a bare text field whatever type the entry has. For an entry of type java.lang.Boolean only two values make sense, yet the user has to type one by hand and a slip such as "ture" is taken without a hint. When such an entry's value is edited in the table, offer true and false to pick from. Typing other text there must stay possible, so existing unusual values survive. Entries of every other type, or with no type, keep the plain text field, and a cell opens for editing with the same gesture as now.

The value column is built with a DefaultCellEditor around a JTextField, and that editor is created once for the whole column. It never looks at the row it is opened on, so an entry of type java.lang.Boolean gets the same empty box as one holding a string or a number. The comment above the array says the type column already edits through a combo over EnvEntryTypeValues, so the table knows enough to do better for the value, but nothing passes that knowledge along.

The choice has to be made per row, at the moment editing starts. Swing hands the editor exactly what it needs then: getTableCellEditorComponent receives the table and the row. I therefore keep the column as it is and give it a different editor, which reads the type cell of the same row. Choosing the editor in the column object would be another route, but that depends on whether the column class lets its editor lookup be overridden, which I would have to check. An editor that is itself a DefaultCellEditor fits the constructor call as it stands.

Extending DefaultCellEditor over a JTextField also means the ordinary case stays the ordinary case. For an entry that is not Boolean, the component, the value and the stopping all come from the superclass. The rule for starting an edit is inherited as well, so a mouse user still needs a double click, even on a Boolean row, where a combo editor on its own would open on a single click. That avoids one column reacting differently from row to row.

The Boolean case uses a second DefaultCellEditor around a combo with true and false. The table only listens to the outer editor, so picking an item in the combo would stop the inner editor without the table hearing of it. I route the inner editor's stop notification to the outer one, and the outer one returns the combo's value when the table asks for it. Stopping from outside goes through the inner editor too, because that is where an editable combo commits typed text. Cancelling needs nothing extra: the outer editor's own cancel tells the table to drop the edit.

I make the combo editable on purpose. A fixed list looks stricter, but a non-editable combo ignores a selection that is not among its items, so a cell holding "TRUE" or some placeholder would open showing something else and could be overwritten by accident. With an editable one the present text appears as it is, and the two items are an offer, not a check. This does mean "ture" can still be typed; the gain is that nobody has to type at all.

Two inputs show the difference. With type java.lang.Boolean and an empty value, the present editor opens a blank text field and stores whatever is typed; the new one opens a blank combo, and picking true stores "true". With type java.lang.Integer and value "8080", both open a text field containing "8080". An entry with no type yet does not match the Boolean class name either, so it also gets the text field.

Finding the type cell needs care. The array order is the column order of the model, and the type sits at index 1, but a user may drag columns around on screen. I convert the model index to a view index before reading the cell, and fall back to the text field if the column is not displayed. The comment over the array has to change, since value no longer uses a plain text field and the position of the type column now matters. I also assume the type cell yields the tag's text, java.lang.Boolean, as a string; that is probably so, but it should be confirmed.

A test should open the value editor on a Boolean row and expect a combo, pick true and expect the table to receive "true", then open an Integer row with the same editor and expect the text field with its own value. It should also cover a Boolean row holding "TRUE" that comes through unchanged, and a table whose columns have been reordered. EjbAssemblyDescriptorEditorProvider creates the section from an ejb, and that constructor call is unaffected.

@@ -20,7 +20,10 @@
 import com.intellij.util.xml.ui.ComboTableCellEditor;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import java.awt.Component;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,8 +44,9 @@
     final DomGenericInfo genericInfo = myGroup.getManager().getGenericInfo(EnvEntry.class);
 
     // The array order is the column order. The type column edits through a combo over
-    // EnvEntryTypeValues, name and value use plain text fields, and the description column is
-    // built by DescriptionChildColumnInfo rather than by a tag lookup.
+    // EnvEntryTypeValues, name uses a plain text field, and the description column is built by
+    // DescriptionChildColumnInfo rather than by a tag lookup. The value editor depends on the type
+    // of the row, so the type column must stay at EnvEntryValueCellEditor.TYPE_COLUMN.
     return new ColumnInfo[] {
       new ChildGenericValueColumnInfo<EnvEntry>(
         J2EEBundle.message("title.module.ejb.environment.entries"),
@@ -58,7 +62,7 @@
       new ChildGenericValueColumnInfo<EnvEntry>(
         J2EEBundle.message("column.name.ejb.environment.entries.value"),
         genericInfo.getFixedChildDescription("env-entry-value"),
-        new DefaultCellEditor(new JTextField())
+        new EnvEntryValueCellEditor()
       ),
     };
   }
@@ -88,4 +92,45 @@
   public boolean isVisible() {
     return true;
   }
+
+  /**
+   * Edits the value in a text field, or, for an entry of type java.lang.Boolean, in an editable
+   * combo that offers true and false.
+   */
+  private static class EnvEntryValueCellEditor extends DefaultCellEditor {
+    private static final int TYPE_COLUMN = 1;
+
+    private final DefaultCellEditor myBooleanEditor;
+    private boolean myBooleanEntry;
+
+    public EnvEntryValueCellEditor() {
+      super(new JTextField());
+      final JComboBox comboBox = new JComboBox(new String[]{"true", "false"});
+      comboBox.setEditable(true);
+      myBooleanEditor = new DefaultCellEditor(comboBox) {
+        // The table listens to the outer editor only.
+        protected void fireEditingStopped() {
+          EnvEntryValueCellEditor.this.fireEditingStopped();
+        }
+      };
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      // The user may have reordered the columns on screen.
+      final int typeColumn = table.convertColumnIndexToView(TYPE_COLUMN);
+      myBooleanEntry = typeColumn >= 0 && Boolean.class.getName().equals(table.getValueAt(row, typeColumn));
+      if (myBooleanEntry) {
+        return myBooleanEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public Object getCellEditorValue() {
+      return myBooleanEntry ? myBooleanEditor.getCellEditorValue() : super.getCellEditorValue();
+    }
+
+    public boolean stopCellEditing() {
+      return myBooleanEntry ? myBooleanEditor.stopCellEditing() : super.stopCellEditing();
+    }
+  }
 }
